The NIM account setup in this screen is written out twice. The login success callback and updateMsg each save the account and token, set the UI kit account, build the image and data caches and apply the notification config. The only difference is that updateMsg normalises an empty account to "". Several smaller repetitions sit around this: the two failure paths of the login callback, the nested checks on the room reply, and the two mode launches. Each step should be written once, so a later change cannot update one copy and miss the other. Behaviour, messages and their order must stay exactly as they are.

The screen does two jobs in sequence. It logs the cached user into NIM. When that succeeds, it asks the backend for the host's room id and broadcast URL. Both steps end in the same block of seven calls. DemoCache.setAccount, AuthPreferences.saveUserAccount and AuthPreferences.saveUserToken(token) store the credentials. NimUIKit.setAccount registers the account with the UI kit. buildImageCache and buildDataCacheAsync build the caches, and initNotificationConfig applies the notification settings. The onSuccess callback runs this block with account as it stands. updateMsg runs the same block with StringUtil.isEmpty(account) ? "" : account, and it writes that ternary out three times.

That is the main weakness. The two copies already differ in one respect, the empty-account normalisation, and nothing in the code says whether that difference is deliberate. Anyone who adds a step to the setup has to remember both places. I want one private method that takes the account string to use and performs the seven calls in their current order. Both callers then pass their own version of the account. The login success passes account. updateMsg evaluates the ternary once and passes the result.

The ternary is pure, and account does not change between its three evaluations in updateMsg, so evaluating it once gives the same string to all three consumers. The token is not normalised in either copy, so the helper reads the token field directly and takes no second parameter. This also keeps the saved token identical to what both paths write today. Passing a null or "" account behaves as before. The helper forwards whatever it is given, so onSuccess still forwards a possibly null account unchanged, and updateMsg still turns null or empty into "".

I also considered dropping the setup from updateMsg entirely, since its javadoc admits it repeats work the login success already did. That would change observable behaviour: the caches would be built only once, and the second account write would go away. Nobody has asked for that, so I keep both calls and only merge the code. The javadoc remains accurate because updateMsg still repeats the setup. It simply does so through the shared method.

The failure callbacks carry a smaller copy of the same pattern. onFailed and onException both call onLoginDone first and then show a toast. The only difference is how the message is chosen. onFailed shows "账号或密码错误" for code 302 or 404 and "登录失败" for any other code. onException always shows "登录失败". I fold the pair into a method that clears the pending request and then toasts the given message, in that order.

onFailed then reduces to choosing the text with a conditional on the same two codes. For code 302 the present code runs onLoginDone and then toasts "账号或密码错误", and the new code does exactly the same. For code 500 both versions clear loginRequest and then toast "登录失败". onException passes "登录失败" directly. The comment about codes 302 and 404 stays next to the choice it describes.

The room reply handler is a pyramid three levels deep inside an anonymous Consumer. It checks for a null reply, then result == 1, then a null data object. I move it into a method on the activity that returns early. A null reply returns silently. A result other than 1 toasts getMessage() and returns. Otherwise a non-null getData() goes to updateMsg.

The outcomes match the present branches one for one. A reply with result 0 and message "x" toasts "x" and leaves roomId unset in both versions. A reply with result 1 and null data does nothing in both. A reply with result 1 and data carrying room id "r" and URL "u" sets roomId to "r" and broadcastUrl to "u" and runs the account setup. The Consumer body shrinks to a single call. It still runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) is untouched, and the error Consumer with its "获取房间失败" toast is unchanged.

The click handler repeats the full LiveActivity.start call for both layouts. The two calls differ only in the first flag and the last integer: video passes true and 2, audio passes false and 1. I give the activity a small method that takes those two values and supplies the constant true, roomId and broadcastUrl.

The fields are still read at click time, not captured earlier. Tapping before the backend reply therefore still passes null for both, which the javadoc on roomId promises. I do not try to name the meaning of the integer 2 or 1 beyond "mode code". The called method lives elsewhere, and its meaning is not mine to guess.

I leave the back handling alone. The toolbar's navigation listener calls finish(), and onBackPressed calls super.onBackPressed(). Those are not the same call, so routing one through the other could change behaviour in ways I cannot rule out from here. Both still set RESULT_OK, as the comment on onBackPressed states.

Nothing outside the activity depends on the private methods I touch. The test only launches the activity class by name, so the non-private surface stays the same: onCreate, the OnClick-annotated onClick and onBackPressed all keep their signatures. The ButterKnife binding still refers to onClick by its annotation, so routing the body through a helper does not affect it. No new imports are needed, because every call I move already appears in the file.

A test around this should pin down a few things. After a successful NIM login followed by a room reply with result 1, the account setup runs twice, and the stored account is the raw account the first time and the normalised one the second time. A failure with code 404 toasts the wrong-credentials text, and code 500 toasts the generic one, and loginRequest is null afterwards in both cases. A room reply with result other than 1 surfaces the server message and leaves roomId null.

For clicks, the test should check that the video layout starts LiveActivity with true and 2 and the audio layout with false and 1, each carrying the current roomId and broadcastUrl. Those checks describe today's behaviour exactly, so they should pass unchanged before and after the restructuring.

@@ -130,18 +130,7 @@
                 .subscribe(new Consumer<GetRoomId>() {
                     @Override
                     public void accept(@NonNull GetRoomId getRoomId) throws Exception {
-                        if (getRoomId != null) {
-                            // A result of 1 counts as success; any other value shows the server's
-                            // message and leaves roomId unset.
-                            if (getRoomId.getResult() == 1) {
-                                GetRoomId.DataBean data = getRoomId.getData();
-                                if (data != null) {
-                                    updateMsg(data);
-                                }
-                            } else {
-                                SchoolCoachHelper.toast(getRoomId.getMessage());
-                            }
-                        }
+                        handleRoomReply(getRoomId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -154,6 +143,26 @@
     }
 
     /**
+     * Handles a hostEntrance reply on the main thread. A null reply is ignored; a reply whose result
+     * is not 1 shows the server's message; otherwise non-null data is passed to updateMsg.
+     */
+    private void handleRoomReply(GetRoomId getRoomId) {
+        if (getRoomId == null) {
+            return;
+        }
+        // A result of 1 counts as success; any other value shows the server's message and leaves
+        // roomId unset.
+        if (getRoomId.getResult() != 1) {
+            SchoolCoachHelper.toast(getRoomId.getMessage());
+            return;
+        }
+        GetRoomId.DataBean data = getRoomId.getData();
+        if (data != null) {
+            updateMsg(data);
+        }
+    }
+
+    /**
      * Records the room data and then repeats the account setup and cache building that the NIM
      * login success already performed.
      */
@@ -161,11 +170,20 @@
         roomId = data.getRoomId();
         broadcastUrl = data.getBroadcastUrl();
         // An account that StringUtil.isEmpty reports as empty is stored as "".
-        DemoCache.setAccount(StringUtil.isEmpty(account) ? "" : account);
-        AuthPreferences.saveUserAccount(StringUtil.isEmpty(account) ? "" : account);
+        applyNimAccount(StringUtil.isEmpty(account) ? "" : account);
+    }
+
+    /**
+     * Stores the given account and the current token, registers the account with the UI kit, builds
+     * the image and data caches and applies the notification config. Used by the NIM login success
+     * and by updateMsg, which differ only in the account string they pass.
+     */
+    private void applyNimAccount(String nimAccount) {
+        DemoCache.setAccount(nimAccount);
+        AuthPreferences.saveUserAccount(nimAccount);
         AuthPreferences.saveUserToken(token);
 
-        NimUIKit.setAccount(StringUtil.isEmpty(account) ? "" : account);
+        NimUIKit.setAccount(nimAccount);
         //  构建缓存
         NimUIKit.getImageLoaderKit().buildImageCache();
         DataCacheManager.buildDataCacheAsync();
@@ -186,15 +204,7 @@
             @Override
             public void onSuccess(Object o) {
                 SchoolCoachHelper.toast("主播登录成功");
-                DemoCache.setAccount(account);
-                AuthPreferences.saveUserAccount(account);
-                AuthPreferences.saveUserToken(token);
-
-                NimUIKit.setAccount(account);
-                //  构建缓存
-                NimUIKit.getImageLoaderKit().buildImageCache();
-                DataCacheManager.buildDataCacheAsync();
-                initNotificationConfig();
+                applyNimAccount(account);
                 onLoginDone();
                 // The room request is made only after NIM login succeeds; if login fails, roomId
                 // and broadcastUrl stay null.
@@ -203,20 +213,14 @@
 
             @Override
             public void onFailed(int code) {
-                onLoginDone();
                 // Codes 302 and 404 get the wrong account or password message; every other code
                 // gets the generic login failure message.
-                if (code == 302 || code == 404) {
-                    SchoolCoachHelper.toast("账号或密码错误");
-                } else {
-                    SchoolCoachHelper.toast("登录失败");
-                }
+                onLoginFailed(code == 302 || code == 404 ? "账号或密码错误" : "登录失败");
             }
 
             @Override
             public void onException(Throwable throwable) {
-                onLoginDone();
-                SchoolCoachHelper.toast("登录失败");
+                onLoginFailed("登录失败");
             }
         });
     }
@@ -245,20 +249,34 @@
         loginRequest = null;
     }
 
+    /**
+     * Ends a failed or broken login: clears the pending request first, then shows the message.
+     */
+    private void onLoginFailed(String message) {
+        onLoginDone();
+        SchoolCoachHelper.toast(message);
+    }
+
     private String tokenFromPassword(String password) {
         return MD5.getStringMD5(password);
+    }
+
+    /**
+     * Starts LiveActivity with the current roomId and broadcastUrl, which are still null if the
+     * backend has not answered yet. Video mode passes true and 2; audio mode passes false and 1.
+     */
+    private void startLive(boolean videoMode, int modeCode) {
+        LiveActivity.start(LiveModeChooseActivity.this, videoMode, true, roomId, broadcastUrl, modeCode);
     }
 
     @OnClick({R.id.video_live_layout, R.id.audio_live_layout})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.video_live_layout:
-                // Video mode passes true as the first flag and 2 as the last argument; audio mode
-                // passes false and 1.
-                LiveActivity.start(LiveModeChooseActivity.this, true, true, roomId, broadcastUrl, 2);
+                startLive(true, 2);
                 break;
             case R.id.audio_live_layout:
-                LiveActivity.start(LiveModeChooseActivity.this, false, true, roomId, broadcastUrl, 1);
+                startLive(false, 1);
                 break;
             default:
                 break;
